The invoice detail page does not keep unsaved edits tied to the invoice they belong to. If it is handed a different invoice while it stays on screen, it keeps showing the previous invoice's values, and saving then returns a mix of the two. In the other direction, edits typed so far vanish when the screen is recreated, for example on rotation. The page should always show the invoice it was given, start afresh when that invoice changes, and keep unsaved edits across recreation only while the underlying invoice is still the same.

InvoiceDetailScreen holds nine separate state variables, one for each of company, payer, id, amount, taxAmount, issueDate, buyerTaxNo, sellerTaxNo and titleType. Each one is created by a remember call with no key and seeded from the passed record. The lambda inside remember runs only when the composable first enters composition, so those nine values are fixed to the first record the screen ever sees.

The object shown and saved is then built with record.copy, overriding exactly those nine properties. That is where the stale state does real damage. The receiver of copy is the current record, but every override comes from the first one. If the caller swaps the record in place, the result carries the new record's remaining properties together with the old record's number, amounts and parties, and that hybrid goes to onSave.

Suppose the screen opens on a record with id "001" and amount "100.00", the user types "120.00", and the caller then passes a record with id "002" and amount "50.00". Under the present lines the page still shows "001" and "120.00", and saving hands those over on top of whatever else the second record holds. With a draft keyed on the record, the page shows "002" and "50.00", and saving returns the second record unchanged.

The opposite weakness has the same root. Plain remember lives only as long as the composition, so when the activity is recreated the nine variables are seeded again from record. In the first example the typed "120.00" falls back to "100.00" without a word. Whether rotation recreates the activity depends on how the app is configured, but that is the platform default, and it is probably what happens here.

The smallest repair would be to give each of the nine remember calls record as a key. That cures the mixed record but leaves nine parallel variables that must all be keyed alike, and it does nothing for recreation. Making each one saveable on its own would mean nine separately restored values with no common check that they belong to the current invoice.

I prefer one draft of type InvoiceRecord. The cards already receive a complete record, so the draft can be passed straight down, and every callback replaces it with a copy that differs in one property. The long copy call that gathers the loose variables disappears, and with it the possibility of combining two records, because the draft always starts as the current record in full.

The draft goes into rememberSaveable with record as its input. Inputs are compared with equals, and since the type offers a copy with named properties it is most likely a data class, so passing an equal instance on recomposition leaves the draft alone. If the caller passes back the record that was just saved, the draft is seeded again with the values already on screen, and the user sees no change.

Keying on the id alone is tempting but wrong here. The id is the invoice number, which the user can change, and a record with the same number but refreshed amounts would go on showing the old ones. Keying on the whole record does mean that a change arriving from outside in the middle of editing discards the unsaved text. I accept that, because the alternative is to save old values over newer data.

I cannot assume that the record type can be put into a saved bundle, so the state needs a saver. The nine editable properties are all strings, as they feed callbacks taking a String, and a list of strings saves without trouble. On restore I copy them onto the current record, so any property outside the nine comes from what the caller supplies and never from an older snapshot.

Saving only the draft's fields would open a new hole. Inputs are not stored with the value, so rememberSaveable restores even when the record has changed in the meantime. Think of a read-only page that leaves composition under a saveable state holder while the same invoice is edited elsewhere. On return it would show the old amount, which today's plain remember does not do. That would be a regression for the viewing case.

So the saved list begins with the nine fields of the record the draft was started from, followed by the nine fields of the draft. Restoring compares the first half with the fields of the current record and uses the second half only if they are equal. With a starting amount of "100.00", a draft of "120.00" comes back if the record still says "100.00". If the record now says "130.00", the page shows "130.00".

On a mismatch the saver returns the current record, not null. The draft lives inside a MutableState with a non-null type, and a null from an inner state saver would not reliably fall back to the initial value. Returning the record gives the same outcome as a fresh start. Both halves are produced by one small function, so their order cannot drift apart; the indexed reads in the copy are the one place that has to follow that order.

The save action still hands over what is displayed, but the mechanism shifts slightly. The lambda now reads the delegated state when it is tapped and no longer captures a value built during that recomposition. The comment above it describes the old capture, so it needs rewording, and so does the file header, which speaks of one state per field. The signature of the screen stays as it is, so callers compile as before.

Tests should pin down four things with Compose's test rule: swapping the record in place shows the new values and saves exactly the new record; recomposing with an equal record keeps typed text; a StateRestorationTester keeps an edit while the record is unchanged; and restoring against a record with a different amount shows that amount. Editing two fields in succession before saving is also worth covering, since each callback now copies the whole draft and must keep the earlier change.

@@ -1,12 +1,11 @@
 /*
  * Renders a read-only or editable detail page for one InvoiceRecord. It is built from a summary
  * card for amounts and number, a detail card for parties, tax numbers, date and title type, and a
- * bottom action area. InvoiceDetailScreen keeps one piece of Compose state per editable field,
- * seeded from the passed record, and rebuilds an edited copy of the record from that state on
- * every recomposition. That copy is passed down as the displayed record. Each child reports
- * keystrokes or radio taps through a callback that writes into the matching state variable, which
- * triggers recomposition with the new value. Saving hands the current edited copy to the caller;
- * nothing is persisted here.
+ * bottom action area. InvoiceDetailScreen keeps one draft copy of the record in saveable Compose
+ * state, seeded from the passed record and started over when a different record is passed. The
+ * draft is passed down as the displayed record. Each child reports keystrokes or radio taps
+ * through a callback that replaces the draft with a copy holding the new value, which triggers
+ * recomposition. Saving hands the current draft to the caller; nothing is stored permanently here.
  */
 package app.invoice.compose
 
@@ -37,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -471,6 +472,45 @@
 }
 
 /**
+ * The values this page can edit, in the order invoiceDraftSaver writes and reads them.
+ */
+private fun editableFields(record: InvoiceRecord): List<String> = listOf(
+    record.id, record.company, record.payer, record.amount, record.taxAmount,
+    record.issueDate, record.titleType, record.buyerTaxNo, record.sellerTaxNo
+)
+
+/**
+ * Saves a draft as the editable fields of the record it was started from, followed by the
+ * editable fields of the draft itself. The draft is restored only when the first half still
+ * matches the given record; otherwise the record is used as it is, so old edits never cover
+ * newer data.
+ */
+private fun invoiceDraftSaver(record: InvoiceRecord): Saver<InvoiceRecord, Any> {
+    val seed = editableFields(record)
+    return listSaver<InvoiceRecord, String>(
+        save = { draft -> seed + editableFields(draft) },
+        restore = { saved ->
+            if (saved.take(seed.size) == seed) {
+                val fields = saved.drop(seed.size)
+                record.copy(
+                    id = fields[0],
+                    company = fields[1],
+                    payer = fields[2],
+                    amount = fields[3],
+                    taxAmount = fields[4],
+                    issueDate = fields[5],
+                    titleType = fields[6],
+                    buyerTaxNo = fields[7],
+                    sellerTaxNo = fields[8]
+                )
+            } else {
+                record
+            }
+        }
+    )
+}
+
+/**
  * Page entry point. editing decides whether fields are text inputs and which heading and hint
  * appear. showSingleHomeButton decides whether a save button exists at all, so when it is true,
  * edits can be made but are never passed to onSave.
@@ -484,33 +524,12 @@
     onBackHome: () -> Unit,
     showSingleHomeButton: Boolean
 ) {
-    // remember has no key, so these values are taken from record only when the composable first
-    // enters composition. A different record passed later keeps showing the earlier state until
-    // this screen leaves and re-enters composition.
-    var company by remember { mutableStateOf(record.company) }
-    var payer by remember { mutableStateOf(record.payer) }
-    var id by remember { mutableStateOf(record.id) }
-    var amount by remember { mutableStateOf(record.amount) }
-    var taxAmount by remember { mutableStateOf(record.taxAmount) }
-    var issueDate by remember { mutableStateOf(record.issueDate) }
-    var buyerTaxNo by remember { mutableStateOf(record.buyerTaxNo) }
-    var sellerTaxNo by remember { mutableStateOf(record.sellerTaxNo) }
-    var titleType by remember { mutableStateOf(record.titleType) }
-
-    // Rebuilt on each recomposition from the current state. copy keeps any InvoiceRecord
-    // properties not listed here unchanged from record. The same object feeds both cards, so they
-    // display the latest edits.
-    val edited = record.copy(
-        id = id,
-        company = company,
-        payer = payer,
-        amount = amount,
-        taxAmount = taxAmount,
-        issueDate = issueDate,
-        titleType = titleType,
-        buyerTaxNo = buyerTaxNo,
-        sellerTaxNo = sellerTaxNo
-    )
+    // The draft starts as record and starts over whenever a different record is passed. Being
+    // saveable, it also outlives recreation of the screen as long as record is still the same.
+    // The same object feeds both cards, so they display the latest edits.
+    var edited by rememberSaveable(record, stateSaver = invoiceDraftSaver(record)) {
+        mutableStateOf(record)
+    }
 
     // statusBarsPadding is applied before the content padding, so the 14dp/6dp inset is measured
     // from below the status bar.
@@ -553,20 +572,20 @@
         SummaryCard(
             record = edited,
             editable = editing,
-            onAmountChange = { amount = it },
-            onTaxAmountChange = { taxAmount = it },
-            onIdChange = { id = it }
+            onAmountChange = { edited = edited.copy(amount = it) },
+            onTaxAmountChange = { edited = edited.copy(taxAmount = it) },
+            onIdChange = { edited = edited.copy(id = it) }
         )
         Spacer(Modifier.height(10.dp))
         DetailCard(
             record = edited,
             editable = editing,
-            onCompanyChange = { company = it },
-            onPayerChange = { payer = it },
-            onIssueDateChange = { issueDate = it },
-            onBuyerTaxNoChange = { buyerTaxNo = it },
-            onSellerTaxNoChange = { sellerTaxNo = it },
-            onTitleTypeChange = { titleType = it }
+            onCompanyChange = { edited = edited.copy(company = it) },
+            onPayerChange = { edited = edited.copy(payer = it) },
+            onIssueDateChange = { edited = edited.copy(issueDate = it) },
+            onBuyerTaxNoChange = { edited = edited.copy(buyerTaxNo = it) },
+            onSellerTaxNoChange = { edited = edited.copy(sellerTaxNo = it) },
+            onTitleTypeChange = { edited = edited.copy(titleType = it) }
         )
         // The weighted spacer takes up the remaining height and pushes the bottom buttons to the
         // lower edge of the screen.
@@ -574,9 +593,8 @@
         if (showSingleHomeButton) {
             SingleHomeButton(onBackHome)
         } else {
-            // The save lambda is recreated on each recomposition and captures that pass's edited
-            // value. A tap therefore saves the values shown at that moment, not the original
-            // record.
+            // The save lambda reads the draft when it is tapped, so it saves the values shown at
+            // that moment, not the original record.
             BottomButtons(
                 onBackHome = onBackHome,
                 onSave = { onSave(edited) }
